When the watch form rejects input, the only feedback is a short toast. In dual-SIM mode a single "input empty" message covers the name, the first number and the second number alike. A missing country code is reported the same way, so the user has to guess which of the fields needs attention. Each rejected press should also mark the field or country label that caused the rejection and move the cursor to the first empty field. The marks should go away once the input is corrected, a country is picked or the second card is hidden. The existing toasts stay as they are.

Validation runs when the next button is pressed on the name page. submitInput takes snapshots of the name, both normalised numbers and both country labels, then hands off to checkSingleNumber or checkPhoneInputs. Every failure ends in a ToastUtil.show call and nothing else. In checkPhoneInputs the outer condition needs watchName, phoneNumber1 and phoneNumber2 all to differ from "". If any one of them is empty, the user sees R.string.input_empty and nothing else. The toast does not say which field is meant. It disappears after a moment, and focus stays wherever it was.

The country-code failures are a little better. When only one card lacks a code, the toast text has "1" or "2" inserted between pre_select_phone_number and country_code_empty. When both cards lack one, or in single-SIM mode, the bare country_code_empty string is used. Even in the better case the message is gone after a short time, and the country label itself does not show that it is wrong.

The platform already has a way to point at a bad field: TextView.setError. It draws an error icon on the view and, when the view has focus, shows a popup with the message. The form fields are EditTexts, and the country labels are TextViews, so every field the checks look at can carry such a mark. I keep the toasts exactly as they are and add the marks next to them. Nothing the presenter reads changes, and the check order and the dialogs shown by showCountryDialog stay the same.

For empty input I want all empty fields marked, not only the first one. Only the first empty field takes focus, so its popup opens beside it. In single-SIM mode the second number row is hidden, and phoneNumber2 may well be "", so the empty-field marking needs to know whether the second number counts. I pass that in as a flag: checkSingleNumber passes false and checkPhoneInputs passes true. The message on each mark is the same input_empty string the toast uses, so no new resources are needed.

For country failures I mark the matching country label with the same text the toast shows. When both cards lack a code, both labels are marked. The labels act as buttons that open the picker and are probably not focusable, so requesting focus on them would do nothing useful. I give focus only to EditText fields. On the labels the icon is the lasting hint and the toast carries the wording.

Marks must not outlive the problem. Errors set through setError are reset when key events change the text, but they are not reset by setting the text in code. So I clear everything explicitly in three places. First, at the start of submitInput, so each press shows only the failures of that press. Second, in onSingleSimClick, where card 2's number is reset with setText("") and its row is hidden; a mark left there would reappear the next time the row is shown. Third, in onActivityResult, where picking a country for card 1 or card 2 clears that label's mark as soon as the new code is written. Clearing on every press is what keeps a stale mark from surviving a correction the user made without typing.

I also considered building per-field toast texts, such as "number 2 is empty", from pre_select_phone_number as the country branches already do. But that would splice strings whose wording I cannot be sure of in every locale, and it still would not point at the field. The field mark does the pointing without touching any text resources.

Two examples show the difference. In dual-SIM mode, take name "Tom", number 1 "13800138000" with "+86", and number 2 left blank. Today the result is a toast of input_empty and nothing more. Afterwards the same toast appears, phoneNumberEdit2 carries the input_empty error and takes focus, and the name and number 1 fields stay unmarked. In single-SIM mode, take "13800138000" with the label still showing watch_numer_country_regin. Today only the country_code_empty toast appears. Afterwards the same toast appears and countryRegion1Text shows the error icon. When the picker returns result code 10001 for request 10011, the label gets the code and the icon is gone.

One edge case follows from PhoneNormalizer: if it turns typed characters into an empty string, the field is marked empty even though something is visible in it. That matches what the check actually sees, so I leave it. The comment in checkSingleNumber that lists its examples needs to mention the marked label, and the comment in onSingleSimClick needs to mention the cleared marks.

A test should pin down several things. For each empty combination in dual-SIM mode, exactly the empty fields get an error and the first of them has focus. In single-SIM mode an empty hidden second number is never marked. Both labels are marked when both long numbers lack a code. A second press after fixing the input leaves no error on any field. Picking a country or switching back to single SIM removes the related marks.

@@ -300,6 +300,9 @@
     private void submitInput() {
         // Phone numbers pass through PhoneNormalizer; the country texts hold whatever the picker
         // wrote, and the checks treat the watch_numer_country_regin string as no country chosen.
+        // Marks left by the previous press are cleared first, so afterwards only the fields that
+        // fail this check carry an error.
+        clearFieldErrors();
         watchName = watchNameEdit.getText().toString().trim();
         phoneNumber1 = PhoneNormalizer.normalizePhone(phoneNumberEdit1.getText().toString().trim());
         phoneNumber2 = PhoneNormalizer.normalizePhone(phoneNumberEdit2.getText().toString().trim());
@@ -338,6 +341,10 @@
             phoneNumberEdit1.setHint(R.string.fill_watch_input_sim_1);
             countryRegion2Text.setText("+86");
             phoneNumberEdit2.setText("");
+            // setText does not reset an error mark, so card 2's marks are cleared before the row
+            // is hidden.
+            phoneNumberEdit2.setError(null);
+            countryRegion2Text.setError(null);
             inputNumber2Layout.setVisibility(View.INVISIBLE);
             singleSimText.setTextColor(Color.rgb(37,201,68));
             twoSimText.setTextColor(Color.rgb(119,119,119));
@@ -463,9 +470,11 @@
             switch (requestCode){
                 case 10011:// 卡1
                     countryRegion1Text.setText(result);
+                    countryRegion1Text.setError(null);
                     break;
                 case 10012:// 卡2
                     countryRegion2Text.setText(result);
+                    countryRegion2Text.setError(null);
                     break;
             }
         }
@@ -616,10 +625,17 @@
             // general toast appears, and if only one lacks it, the toast names card 1 or card 2.
             if (phoneNumber1.length() > 6 && countryCode1.equals(getString(R.string.watch_numer_country_regin)) && phoneNumber2.length() > 6 && countryCode2.equals(getString(R.string.watch_numer_country_regin))) {
                 ToastUtil.show(getApplicationContext(), R.string.country_code_empty);
+                // Both country labels are marked so the user sees that each card needs a code.
+                markFieldError(countryRegion1Text, getString(R.string.country_code_empty));
+                markFieldError(countryRegion2Text, getString(R.string.country_code_empty));
             } else if (phoneNumber1.length() > 6 && countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
-                ToastUtil.show(getApplicationContext(), getString(R.string.pre_select_phone_number)+"1"+ getString(R.string.country_code_empty));
+                String message = getString(R.string.pre_select_phone_number)+"1"+ getString(R.string.country_code_empty);
+                ToastUtil.show(getApplicationContext(), message);
+                markFieldError(countryRegion1Text, message);
             } else if (phoneNumber2.length() > 6 && countryCode2.equals(getString(R.string.watch_numer_country_regin))) {
-                ToastUtil.show(getApplicationContext(), getString(R.string.pre_select_phone_number)+"2"+ getString(R.string.country_code_empty));
+                String message = getString(R.string.pre_select_phone_number)+"2"+ getString(R.string.country_code_empty);
+                ToastUtil.show(getApplicationContext(), message);
+                markFieldError(countryRegion2Text, message);
             } else if ((phoneNumber1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin))) && (phoneNumber2.length() <= 6 && !countryCode2.equals(getString(R.string.watch_numer_country_regin)))){
                 showCountryDialog(3);
             } else if (phoneNumber1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
@@ -632,15 +648,18 @@
             }
         } else {
             ToastUtil.show(getApplicationContext(), R.string.input_empty);
+            markEmptyFields(true);
         }
     }
 
     private void checkSingleNumber() {
-        // Examples: "13800138000" with no country gives a toast, "12345" with "+852" opens dialog
-        // type 3, and "12345" with no country passes and its code is blanked.
+        // Examples: "13800138000" with no country gives a toast and marks card 1's country label,
+        // "12345" with "+852" opens dialog type 3, and "12345" with no country passes and its code
+        // is blanked.
         if (!"".equals(watchName) && !"".equals(phoneNumber1)) {
             if (phoneNumber1.length() > 6 && countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
                 ToastUtil.show(getApplicationContext(), R.string.country_code_empty);
+                markFieldError(countryRegion1Text, getString(R.string.country_code_empty));
             } else if (phoneNumber1.length() <= 6 && !countryCode1.equals(getString(R.string.watch_numer_country_regin))) {
                 showCountryDialog(3);
             } else {
@@ -648,7 +667,51 @@
             }
         } else {
             ToastUtil.show(getApplicationContext(), R.string.input_empty);
-        }
+            // The second number row is hidden in single-SIM mode, so it is never marked here.
+            markEmptyFields(false);
+        }
+    }
+
+    /**
+     * Marks a field that failed validation. Editable fields also take focus so the message pops up
+     * next to them; the country labels only show the error icon.
+     */
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Marks every empty field with the input_empty message and moves focus to the first of them.
+     */
+    private void markEmptyFields(boolean includeSecondNumber) {
+        String message = getString(R.string.input_empty);
+        EditText firstEmpty = null;
+        if ("".equals(watchName)) {
+            watchNameEdit.setError(message);
+            firstEmpty = watchNameEdit;
+        }
+        if ("".equals(phoneNumber1)) {
+            phoneNumberEdit1.setError(message);
+            firstEmpty = firstEmpty != null ? firstEmpty : phoneNumberEdit1;
+        }
+        if (includeSecondNumber && "".equals(phoneNumber2)) {
+            phoneNumberEdit2.setError(message);
+            firstEmpty = firstEmpty != null ? firstEmpty : phoneNumberEdit2;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        watchNameEdit.setError(null);
+        phoneNumberEdit1.setError(null);
+        phoneNumberEdit2.setError(null);
+        countryRegion1Text.setError(null);
+        countryRegion2Text.setError(null);
     }
 
     // type: (1)卡1；(2)卡2；(3)单卡或两张卡
